The screen tests check the page-load timeout with no bundled page and with a bundled page whose version matches the screen's version 3. No test covers a bundled page stored for a different version. If the screen fell back to any bundled page regardless of version, every current test would still pass. Add a case showing that a bundled page of another version is ignored and the timeout gives up with 1000.

The timeout cases in pageTimeout arm the screen's timeout by calling onPageStarted by hand with PAGE, then advance the main looper. With nothing configured, nothing is reported after 9 seconds and a single 1000 is reported by 12 seconds, with the screen finishing. When LOCAL_AGREEMENT_FILENAME is "agreement.html" and LOCAL_AGREEMENT_VERSION is "3", the timeout loads file:///android_asset/agreement.html and adds no result. The comments there describe this as "a local page of this version", so the version check is part of the rule. Nothing tests the rule's other side, and a fallback that only looked at the filename would still pass every assertion.

I am adding a separate test method instead of a fourth step inside pageTimeout. That method already runs three screens in sequence against a shared results list, and its config stays set after the second step. A mismatched version placed there would inherit that state and have to count results across steps. A fresh method starts from setUp's ActiveUserRun.reset() and a new listener, so results starts empty and the config is only what the test sets. I set both config keys before opening the screen so the screen sees them from the start, and I use "2" as an older local version than the screen's 3.

The new test keeps pageTimeout's time split: 9 seconds with results still empty, then 3 more seconds. After those 12 seconds it expects results to equal [1000] and the screen to be finishing, as in the case with no local page. It also expects getLastLoadedUrl to still be PAGE. That last check matters most: if the asset page were loaded, the last URL would be file:///android_asset/agreement.html. Asserting PAGE shows the stale bundled page was never swapped in. The destroyed-screen step in pageTimeout already relies on the screen's first load being PAGE, so that expectation fits how the screen opens.

Example with filename "agreement.html" and stored version "3" on a version-3 screen: after 12 seconds the last URL is the asset page, results are unchanged and the screen stays open. This is already pinned. With stored version "2": after 12 seconds the last URL is PAGE, results are [1000] and the screen finishes. Today nothing pins this. The case assumes the screen treats a mismatched version like a missing one. The existing comments imply that, but it still has to be checked against the screen when the test first runs.

The header comment lists the tested cases and currently says the timeout "falls back to a bundled asset page" without qualification. I am rewording it to say the fallback applies only when the page's version matches the screen's, so it still describes what the tests cover. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests AgreementUIActivity opened the way UserAgreeManager.show opens it for agreement version 3.
  * Every result the manager reports is collected in results. The tests cover three cases: the
  * agreement_ex answer that loads a second page and stores the answers, the page-load timeout that
- * either gives up with 1000 or falls back to a bundled asset page, and the back key that must be
- * pressed twice within a window. setUp resets ActiveUserRun and re-inits the manager's singleton
+ * either gives up with 1000 or falls back to a bundled asset page only when that page's version
+ * matches the screen's, and the back key that must be pressed twice within a window. setUp resets
+ * ActiveUserRun and re-inits the manager's singleton
  * with a new listener before each test, so results from another test are not seen.
  */
 package com.daldavel.module.activeuser.useragree;
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void pageTimeoutIgnoresLocalPageOfOtherVersion() throws Exception {
+        // a local page of another version: the timeout gives way as if there were none
+        ActiveUserConfig.set(ConfigKey.LOCAL_AGREEMENT_FILENAME, "agreement.html");
+        // The stored local version 2 differs from the screen's version 3, so the asset page must
+        // not stand in for the agreement.
+        ActiveUserConfig.set(ConfigKey.LOCAL_AGREEMENT_VERSION, "2");
+        AgreementUIActivity screen = screen(null).get();
+        shadowOf(page(screen)).getWebViewClient().onPageStarted(page(screen), PAGE, null);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(results.isEmpty());
+        // Same window as with no local page: nothing after 9 s, the result by 12 s in total.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(PAGE, shadowOf(page(screen)).getLastLoadedUrl());
+        assertEquals(Arrays.asList(1000), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTimeoutLeavesUnanswered() throws Exception {
         ActivityController<AgreementUIActivity> controller = screen(null);
         AgreementUIActivity screen = controller.get();
